The top screen builds its background image and its start image through two private methods that repeat the same steps almost line for line: create the image DTO, set its id and drawable, and attach a tap listener aimed at the download view with no sound. The start image differs only in the animation it adds afterwards. Because of this, changing where a tap on the top screen leads, or its sound, means editing two places that must be kept in step by hand. The shared setup should exist once. What either image gets and what it does when tapped must not change.

Today the screen is made of two image views. getViewDtoList adds the result of createBackGround first and the result of createStart second. Each of those methods makes a new VLViewImageDto, sets the id and drawable from a pair of abstract getters, and attaches a new VLTopClickDialogMoveListener built from this, VLSound.NONE and VLView.DOWNLOAD. createStart then also loads an animation from getImageStartAnimation and attaches a VLTopStartAnimationListener that receives the same DTO.

The duplication is real and not just cosmetic. The two listener constructions are character for character identical, and a comment in createBackGround is there only to point out that they are identical, so that tapping either image leads the same way. That comment is a warning that someone has to keep the two in sync by reading carefully. If the target view or the sound ever changes, the likely mistake is to update one call and miss the other. Then the background and the start image would behave differently, and nothing in the code would flag it.

I want one private method that takes an id and a drawable and returns a DTO that already has those set, along with the standard top-screen tap listener. createBackGround then becomes a single call to it with the background getters. createStart calls it with the start getters and adds its animation and animation listener to the DTO it gets back. The comment about identical arguments is then unnecessary: the arguments now exist in one place. I move its point into the helper, which states that every top image leads to the download view with no sound.

I considered sharing a single listener instance between the two DTOs. That would remove even more repetition, but it changes behaviour. The listener is constructed with the activity and holds it, and I cannot be sure it keeps no per-view state. Today each view gets its own instance, and the helper keeps that: it calls new on every invocation. I also considered dropping createBackGround and calling the helper straight from getViewDtoList. That would leave the list builder asymmetric, with one image built inline and the other through createStart, and the named method documents what the first entry is. So I keep both private creators and only slim them down.

The helper's parameters are plain ints, matching the return types of the abstract getters: getImageBackGroundId, getImageBackGroundDrawable, getImageStartId and getImageStartDrawable all return int. No new import is needed. VLViewImageDto, VLTopClickDialogMoveListener, VLSound and VLView are all imported already.

Call order matters a little, because the abstract getters belong to subclasses. Before, createBackGround called getImageBackGroundId and then getImageBackGroundDrawable. After, both are evaluated as arguments, left to right, in the same order, before the DTO is created. The only shift is that the DTO is now constructed after the two getters rather than before them. Constructing an empty DTO has no effect a getter could observe, so that difference does not matter. The same holds for createStart. Its id and drawable getters still run before getImageStartAnimation, and the animation is still loaded and attached after the click listener, as it is now.

Setter order on each DTO stays the same: setId, setDrawable, setOnClickListener, and for the start image then setAnimation and setAnimationListener. VLTopStartAnimationListener still receives the very DTO that is returned. The helper returns it, createStart holds it in the same local name viewImageDto, attaches the animation pieces, and returns it.

As an example, take a subclass whose background getters return some id A and drawable B. Today createBackGround yields a DTO with id A, drawable B, no animation, and a fresh click listener for (activity, NONE, DOWNLOAD). With the helper, createTopImage(A, B) yields exactly that. For start getters returning id C and drawable D, today's createStart gives id C, drawable D, a fresh click listener for (activity, NONE, DOWNLOAD), the loaded animation, and a start-animation listener holding that DTO. After the change it gives the same DTO, built in the same order.

Nothing outside the two creators is affected. getViewDtoList still builds a new list on every call and adds the background before the start image. create, registerDevice, the static doubleFlag with its getter and setter, and popupPolicyCheckDialog are untouched. The listeners consult the activity's getDoubleFlag, and the device registration task resets it through setDoubleFlag. All of those public members keep their names and signatures. The abstract methods that TopActivity overrides stay exactly as declared, so the subclass compiles unchanged.

The new method is private and is not meant to be overridden. Subclasses supply data through the five abstract getters, and that contract stays as it is. If a subclass needs a third top image later, it would still have to go through getViewDtoList. The helper makes it easy to give such an image the same tap behaviour, but that is a side benefit, not a goal here.

The comments stay accurate. The createStart comment about loading the animation through the application context and handing the listener this same DTO remains true. The file header still correctly says both views use the same tap listener aimed at the download view with no sound, and now the code states that once. The removed createBackGround comment has its successor in the helper.

A test should pin down that getViewDtoList still returns two VLViewImageDto entries, background first. Each should carry the id and drawable from its subclass getters and have a VLTopClickDialogMoveListener, and the two listeners should be distinct instances. Only the second entry should have an animation and an animation listener. Such a test passes before and after, which is the point of a pure refactor.

@@ -105,16 +105,8 @@
      * @return TOP背景画像DTO
      */
     private VLViewImageDto createBackGround() {
-        VLViewImageDto viewImageDto = new VLViewImageDto();
-
-        viewImageDto.setId(getImageBackGroundId());
-        viewImageDto.setDrawable(getImageBackGroundDrawable());
-        // Background and start image get listeners with identical arguments, so tapping either one
-        // leads the same way.
-        viewImageDto.setOnClickListener(new VLTopClickDialogMoveListener(
-                this, VLSound.NONE, VLView.DOWNLOAD));
-
-        return viewImageDto;
+        return createTopImage(
+                getImageBackGroundId(), getImageBackGroundDrawable());
     }
 
     /**
@@ -123,12 +115,8 @@
      * @return スタート画像DTO
      */
     private VLViewImageDto createStart() {
-        VLViewImageDto viewImageDto = new VLViewImageDto();
-
-        viewImageDto.setId(getImageStartId());
-        viewImageDto.setDrawable(getImageStartDrawable());
-        viewImageDto.setOnClickListener(new VLTopClickDialogMoveListener(
-                this, VLSound.NONE, VLView.DOWNLOAD));
+        VLViewImageDto viewImageDto = createTopImage(
+                getImageStartId(), getImageStartDrawable());
         // The animation is loaded from the subclass's resource id through the application context.
         // The listener is given this same DTO so it can act on this view when animation events
         // fire.
@@ -136,6 +124,28 @@
                 getApplicationContext(), getImageStartAnimation()));
         viewImageDto.setAnimationListener(new VLTopStartAnimationListener(
                 this, viewImageDto));
+
+        return viewImageDto;
+    }
+
+    /**
+     * TOP画像作成（背景・スタート共通）
+     * 
+     * @param id
+     *            画像ID
+     * @param drawable
+     *            画像Drawable
+     * @return 画像DTO
+     */
+    private VLViewImageDto createTopImage(int id, int drawable) {
+        VLViewImageDto viewImageDto = new VLViewImageDto();
+
+        viewImageDto.setId(id);
+        viewImageDto.setDrawable(drawable);
+        // Every top image leads the same way when tapped: to the download view, with no sound.
+        // Each image still gets its own listener instance.
+        viewImageDto.setOnClickListener(new VLTopClickDialogMoveListener(
+                this, VLSound.NONE, VLView.DOWNLOAD));
 
         return viewImageDto;
     }
